The provisioning response only gives out its invitation token as one raw string. That is awkward when a person has to read the token aloud or type it on another device. Typed text with a space or dash in it does not equal the token, and nothing says where it went wrong. I want the response to offer the token in short, readable groups. It should also judge typed text without regard to spaces and dashes, optionally ignoring case, and point to the first wrong or missing character. The stored token, equality, hashing and existing text form must stay as they are.

The class carries one value, invitationToken, filled from the "invitationToken" key. A caller can read that property, compare two responses, or ask for toString, whose body starts on a prefix and so is not the bare token. None of these helps a screen that shows the token to a person or takes it back from one.

Equality is where this hurts. It comes down to invitationToken == other.invitationToken, an exact string comparison, and that is right for two responses. It is wrong for text a person typed. If the token is 7KQ2M9XB4TLA and someone enters 7KQ2-M9XB-4TLA, a plain comparison says false, although every meaningful character is correct. It also says only false, with no hint whether the third character is wrong or the last one is missing.

I could loosen equals so that separators stop counting, but I reject that. hashCode returns invitationToken.hashCode(), so equality and hashing would have to change together, and two responses that differ today would collapse into one in any set or map. Equality between responses and tolerance for human typing are separate questions, so they get separate functions. The comment on hashing gains a sentence saying that separators and case count there.

Normalising the token when it is set is the other tempting route. It would change what the property returns, and the value probably goes back to a server or a provisioning library that expects it exactly as issued. I leave the property alone and work out the readable form on demand. The new members are functions and not properties with a backing field, so the instance gains no state that Gson would read or write. The new constants sit in the companion and compile to static fields, which Gson skips by default.

For display I want two things from one rule. tokenGroups returns the pieces, which suits a screen with one box per group, and tokenForReading returns a single string. With the default group size of four, 7KQ2M9XB4TLA gives the groups 7KQ2, M9XB and 4TLA, and the readable string 7KQ2-M9XB-4TLA. The last group may be shorter, so ABCDEF gives ABCD-EF.

A token may arrive with separators of its own. Nothing here says what format the issuer uses, so regrouping such a token would be presumptuous: a layout the person may also see elsewhere would change, and a dash could even be part of the token. So tokenForReading only trims surrounding whitespace and otherwise returns that token as issued, and tokenGroups follows the issued pieces when there is more than one. AB-CDEFGH reads as AB-CDEFGH and splits into AB and CDEFGH whatever the group size.

The arguments need limits. A group size of zero or less has no meaning, so require rejects it with an IllegalArgumentException, in tokenForReading too, even when the token keeps its issued layout. The separator must be a character the checking side will skip. Otherwise a caller could display the token with a slash and then have the very same text refused when it is typed back. Tying both sides to isSeparator keeps that round trip sound.

For checking, I make firstMismatch the real work and let matchesEntered be a thin question on top of it. One walk over the typed text then decides both answers, and they cannot drift apart. It skips separators, compares each remaining character with the next significant character of the token, and returns the index of the first one that does not fit. That index counts in the text as typed, separators included, because that is the position a text field needs for its cursor.

Take 7KQ2-M9X8-4TLA against the same token. The walk accepts four characters, skips the dash at index 4, accepts M, 9 and X, and stops at the 8 at index 8. A full match gives NO_MISMATCH, which is -1. For 7KQ2-M9, where everything so far is right but the text is short, it returns 7, the length of the text, which is where the next character belongs. A wrong character always has an index below the length, so the two cases stay distinct. Too much text is caught as well: 7KQ2 M9XB 4TLA5 gives 14, the index of the extra 5.

Case is something I cannot settle from this class. Treating k and K alike would be friendly, but if the issuer treats case as meaningful it would accept a wrong token. The default therefore stays exact, and a caller that knows better passes ignoreCase. With the default, 7kq2-m9xb-4tla fails at index 1; with ignoreCase set it matches.

The set of separators should be a little wider than a space and a hyphen. Keyboards and pasted text can turn a hyphen into a typographic dash, so isSeparator takes the range from \u2010 to \u2015 and the minus sign \u2212 along with the plain hyphen. Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space. One consequence has to be accepted: if an issued token uses a hyphen as a meaningful character, typed text that omits it still matches. The caller should go on using invitationToken, not the typed text, after a match.

An empty or blank token needs care. A naive walk finds nothing left to match and would call empty input a full match, which is a poor answer for a response without a usable token. So the success branch also asks that at least one character was matched. With an empty token, empty input gives 0 and matchesEntered says false. The display side simply returns an empty list and an empty string. The declared type is non-null and hashCode already dereferences the property directly, so I add no separate treatment of null.

Existing users should notice nothing. ProvisioningData holds this class as its seosTsm property, and neither the constructor nor the property changes. All that is new to them is four public functions and one public constant. Each call walks the token again, which hardly matters for a short string, and nothing is stored that could go stale when invitationToken, a var, is assigned a new value.

Tests should pin the displayed form for a plain token, one whose length is not a multiple of the group size, and one with its own dashes. They should check that whatever tokenForReading returns for a usable token is accepted by matchesEntered, for both a dash and a space. On the checking side they should cover a wrong character after a separator, short text, extra text, both case settings and the empty token. One more should confirm that responses holding 7KQ2M9XB and 7KQ2-M9XB remain unequal, and that Gson still writes only the invitationToken key.

@@ -6,6 +6,10 @@
  * ReflectiveBridge.cache under fixed integer keys, and reads the companion's mutable key tables.
  * methodName supplies the name of each reflected method, so decode depends on it for every lookup
  * that is not yet cached.
+ *
+ * For people who read or type the token, the class also offers it in short groups and checks typed
+ * text against it. Both work from invitationToken on each call and leave the stored value as it was
+ * issued.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -30,6 +34,34 @@
     @SerializedName("invitationToken")
     var invitationToken: String
 ) {
+    /**
+     * Splits the token into short pieces, for example one per input box. A token that was issued
+     * in several separated pieces keeps those pieces; any other token is cut every [groupSize]
+     * characters, and its last piece may be shorter. A blank token has no pieces.
+     */
+    fun tokenGroups(groupSize: Int = DEFAULT_GROUP_SIZE): List<String> {
+        require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+        val issued = issuedGroups(invitationToken)
+        return issued.singleOrNull()?.chunked(groupSize) ?: issued
+    }
+
+    /**
+     * Returns the token as one line that is easy to read aloud or copy by hand. The result is
+     * always accepted by [matchesEntered], unless the token has no significant character.
+     */
+    fun tokenForReading(
+        groupSize: Int = DEFAULT_GROUP_SIZE,
+        separator: Char = DEFAULT_SEPARATOR
+    ): String {
+        // Any other separator would be taken for a wrong character when the text is typed back.
+        require(isSeparator(separator)) { "separator must be whitespace or a dash" }
+        val groups = tokenGroups(groupSize)
+        val issued = invitationToken.trim()
+        // A token with separators of its own keeps the layout its issuer chose.
+        if (issued.any { isSeparator(it) }) return issued
+        return groups.joinToString(separator.toString())
+    }
+
     override fun toString(): String {
         val invitationToken = invitationToken
         val builder = StringBuilder(49)
@@ -65,7 +97,8 @@
 
     /**
      * Hashing uses only invitationToken, which keeps it consistent with equals below: two
-     * responses with equal tokens are equal and share a hash.
+     * responses with equal tokens are equal and share a hash. Separators and case count here; only
+     * matchesEntered and firstMismatch, which judge typed text, are more lenient.
      */
     override fun hashCode(): Int {
         return invitationToken.hashCode()
@@ -77,6 +110,37 @@
         // token.
         if (other !is SeosTsmResponse) return false
         return invitationToken == other.invitationToken
+    }
+
+    /**
+     * Tells whether [entered] is this token as a person may type it: whitespace and dashes are
+     * skipped on both sides. Case counts unless [ignoreCase] is set. A token without any
+     * significant character matches nothing.
+     */
+    fun matchesEntered(entered: CharSequence, ignoreCase: Boolean = false): Boolean {
+        return firstMismatch(entered, ignoreCase) == NO_MISMATCH
+    }
+
+    /**
+     * Finds where [entered] stops agreeing with the token, by the same rules as [matchesEntered].
+     *
+     * The result is an index into [entered] as typed, separators included. It is the position of
+     * the first wrong or surplus character, or the length of [entered] when the text is right so
+     * far but incomplete, or [NO_MISMATCH] when the whole token was entered.
+     */
+    fun firstMismatch(entered: CharSequence, ignoreCase: Boolean = false): Int {
+        val expected = significantPart(invitationToken)
+        var matched = 0
+        for (position in entered.indices) {
+            val typed = entered[position]
+            if (isSeparator(typed)) continue
+            if (matched == expected.length || !typed.equals(expected[matched], ignoreCase)) {
+                return position
+            }
+            matched++
+        }
+        // Without the second condition, empty text would count as a full match of an empty token.
+        return if (matched == expected.length && matched > 0) NO_MISMATCH else entered.length
     }
 
     companion object {
@@ -97,6 +161,13 @@
         private var decodeSeed: Int = -1151976970
         private var keyBytes: ByteArray? = byteArrayOf()
         private var keyShorts: ShortArray? = null
+
+        /** Result of [firstMismatch] when the entered text is the whole token. */
+        const val NO_MISMATCH = -1
+
+        /** Layout of a token that was issued without separators of its own. */
+        private const val DEFAULT_GROUP_SIZE = 4
+        private const val DEFAULT_SEPARATOR = '-'
 
         /**
          * Builds a string from the key tables, with helper methods resolved by reflection and
@@ -278,6 +349,37 @@
             out[0] = builder.toString()
         }
 
+        /**
+         * Whitespace and dashes only lay a token out for the reader. The typographic dashes and
+         * the minus sign are included because keyboards and pasted text may put them in place of
+         * a plain hyphen.
+         */
+        @JvmStatic
+        private fun isSeparator(symbol: Char): Boolean {
+            return symbol.isWhitespace() || symbol == '-' ||
+                    symbol in '\u2010'..'\u2015' || symbol == '\u2212'
+        }
+
+        /** Returns the characters of [token] that typed text has to reproduce, in order. */
+        @JvmStatic
+        private fun significantPart(token: String): String {
+            return token.filterNot { isSeparator(it) }
+        }
+
+        /** Returns the non-empty pieces of [token] between its own separators. */
+        @JvmStatic
+        private fun issuedGroups(token: String): List<String> {
+            val groups = ArrayList<String>()
+            var start = 0
+            // The position one past the end closes the last piece, as a separator would.
+            for (position in 0..token.length) {
+                if (position < token.length && !isSeparator(token[position])) continue
+                if (position > start) groups.add(token.substring(start, position))
+                start = position + 1
+            }
+            return groups
+        }
+
         /** Rebuilds a reflected method's name from [nameBytes]. */
         @JvmStatic
         private fun methodName(start: Int, value: Byte, size: Byte): String {
